The title page forgets what the user has already entered. If a scanned preparer or a picked address is corrected by hand and the page's view is rebuilt, the raw scan or address returns. After the system ends the process, a chosen date of conduct turns back into the current time. The date dialog also always opens on the present moment, so correcting the minutes can lose the chosen day.

Entered values should survive a rebuild, a kept location should reach the inspection again, and the dialog should open on the stored date. A scan should no longer report an empty preparer first.

The title page keeps three values in TitlePageViewModel, but only some of the user's actions reach it. The two text watchers pass each change to onLocationChanged and onPreparedByChanged and store nothing. The model therefore knows the address as it was picked and the barcode as it was scanned, while the field may hold something the user has typed since. Nothing goes wrong until the view is built again.

At that point two mechanisms compete. The platform restores the saved text of each EditText after onActivityCreated, and the LiveData observers fire once the view is started. The observers run last and write without comparing, so the older model value wins over the newer text. The watcher then reports that older value to the inspection, so the recorded data is wrong as well as the screen.

Take a picked address "12 Dock Road" that the user extends to "12 Dock Road, Gate 3". Today viewModel.location still holds "12 Dock Road". After a rotation the field briefly gets "12 Dock Road, Gate 3" back, then the location observer replaces it with "12 Dock Road". If the watcher also stores the text, the model holds "12 Dock Road, Gate 3", and the observer finds nothing to change.

The direct cure is to let the watchers write into the model, so that it always holds what the field shows. The alternative is to drop the observers' writes and rely on the saved view state alone, but a new scan reaches the field through its observer, so those writes are needed. Saving the three strings in a bundle of my own would create a third copy to keep in step, which is the same problem again.

Writing in both directions needs a stop condition. An observer should write only when the field's text differs from the value, and a watcher should store only when the model differs from the text. Without the first check, every typed character would come back through the observer, and setText would move the cursor to the start. With both checks, a typed character causes one store and one observer call that does nothing.

The barcode observer has a detail that would now do harm. It calls clear() on the field before assigning the new text, so the watcher sees an empty string first. Today that only sends an empty preparer to the hook for an instant. With the watcher storing text, it would also put an empty string into the model while the scan is being delivered. Assigning the new Editable replaces the whole text anyway, so clear() can go, and the hook gets just the scanned value.

An empty barcode must still leave the field alone, because the comment there relies on it to protect the prefilled name. This also works for a user who scans a code and then deletes the text. The model now holds an empty string, the restored view state brings back the empty field, and the observer does not touch it. Today the deleted scan would reappear.

The date has a different fault. onActivityCreated seeds dateOfConduct from the field when the model is empty, and at that moment the field holds the timestamp from onCreateView. Suppose the user chose "05/03/2024 14:30:12", the process is ended, and the page returns at "09/03/2024 08:15:40". The seed is the second string. The platform then restores the first one into the field, but the date observer overwrites it with the seed.

Seeding in onViewStateRestored solves this without any extra storage. That callback comes after the field has its saved text back and before the view is started, so the seed in the example becomes "05/03/2024 14:30:12". On a first opening there is no saved text, so the seed is still the timestamp from onCreateView. When the model has survived, as it does on a rotation, the null check skips the seeding as before.

The new comparison in the location observer has a consequence for the hook. Today the observer's redundant setText also makes the watcher report a kept address at start. Once the observer skips equal text, that report disappears. The comment in onStart says the inspection page sets its listener only after this page has started, so the posted block that already sends the preparer is the right place to send the location too.

I send the location there only when it is not empty. ContinueInspectionFragment uses these hooks as well, and it probably has a saved location that an unprompted empty string could erase. A user who empties the field is still reported, because that goes through the watcher. The date keeps its immediate call in onStart, since changing when it is sent could affect a continued inspection in a way I would have to check first.

In onActivityResult, the location branch writes the field, the model and the hook, so one address can be reported up to three times. With the observer and the watcher connected, storing the address in the model is enough. The observer fills the field and the watcher tells the hook. The branch's comment describes the three writes, so it has to change too.

The date dialog has the same forgetfulness. It finds its two pickers, switches the time picker to 24 hours and shows them without setting a value, so they start at the present moment. For a stored "05/03/2024 14:30:12", the new code calls updateDate with 2024, month index 2 and day 5, and sets hour 14 and minute 30. I parse to a LocalDateTime, because a DateTime can reject a local time that the device's zone skips. Text that does not match the pattern gives null, and the pickers then stay as they are today.

Tests should pin down the rebuild cases: a picked address that is then extended, a scan that is then corrected, and a scan that is then deleted, each compared after recreating the activity. Another should recreate the page with an empty model and expect the restored date. A test should also check that one scan produces one preparer value with no empty string before it, that an empty location is not sent on start, and that the pickers show the stored date. It still has to be checked that no other screen expects viewModel.barcode to hold only raw scans.

@@ -60,6 +60,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 class TitlePageFragment : Fragment() {
 
@@ -170,15 +172,12 @@
                 TextView.BufferType.EDITABLE
             )
         }
-        // Seeds the shared model with the timestamp set in onCreateView unless it already holds a
-        // date; the observer below then writes it back to the field and tells the date listener.
-        if (viewModel.dateOfConduct.value == null)
-            viewModel.dateOfConduct.value = dateConduction.text.toString()
-        // An empty barcode leaves the field as it is, so the prefilled name stays; a scanned value
-        // replaces the whole text, and the watcher then passes it to the preparer hook.
+        // An empty barcode leaves the field as it is, so the prefilled name stays. Any other value
+        // replaces the whole text, and the watcher then passes it to the preparer hook. Text the
+        // field already shows is not written again, because that would move the cursor while the
+        // user types.
         viewModel.barcode.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                editTextBarcode.text.clear()
+            if (it.isNotEmpty() && editTextBarcode.text.toString() != it) {
                 editTextBarcode.text = Editable.Factory.getInstance().newEditable(it)
             }
         })
@@ -189,22 +188,43 @@
             onDatePreparationChanged?.forDate(it)
         })
 
-        // Writes a stored or newly picked address into the field; the watcher below then reports
-        // it.
+        // Writes a stored or newly picked address into the field unless the field already shows
+        // it; the watcher below then reports it.
         viewModel.location.observe(viewLifecycleOwner, Observer {
-            editTextLocation.setText(it, TextView.BufferType.EDITABLE)
+            if (editTextLocation.text.toString() != it)
+                editTextLocation.setText(it, TextView.BufferType.EDITABLE)
         })
         // Every change, typed or set by an observer, reaches the location hook as the field's full
-        // current text.
+        // current text. It is kept in the model as well, so a rebuilt view shows the user's last
+        // wording and not the address as it was picked.
         editTextLocation.addTextWatcher { sequence, _, _, _ ->
-            onLocationChanged?.forLocation(sequence.toString())
-        }
+            val location = sequence.toString()
+            if (viewModel.location.value != location)
+                viewModel.location.value = location
+            onLocationChanged?.forLocation(location)
+        }
+        // The same for the preparer: a corrected scan replaces the scanned value in the model.
         editTextBarcode.addTextWatcher { sequence, _, _, _ ->
-            onPreparedByChanged?.prepraredBy(sequence.toString())
+            val preparedBy = sequence.toString()
+            if (viewModel.barcode.value != preparedBy)
+                viewModel.barcode.value = preparedBy
+            onPreparedByChanged?.prepraredBy(preparedBy)
         }
         // Installed on each onActivityCreated, replacing the callbacks left by any earlier
         // instance.
         listenForMenuClicks()
+    }
+
+    /**
+     * Runs once the fields have their saved text back and before any observer fires. Seeds the
+     * shared model with the date in the field unless it already holds one: the restored date after
+     * the process was ended, otherwise the timestamp set in onCreateView. The date observer then
+     * writes it back to the field and tells the date listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.dateOfConduct.value == null)
+            viewModel.dateOfConduct.value = dateConduction.text.toString()
     }
 
     override fun onStart() {
@@ -212,9 +232,17 @@
         // Sends the current date again on every start, so a date hook set since the last observer
         // emission still receives it.
         onDatePreparationChanged?.forDate(dateConduction.text.toString())
-        // The preparer too, filled in before its watcher; posted, because on the first start the
-        // inspection page sets its listener only after this page has started.
-        requireView().post { onPreparedByChanged?.prepraredBy(editTextBarcode.text.toString()) }
+        // The preparer too, filled in before its watcher, and a location kept from earlier; posted,
+        // because on the first start the inspection page sets its listener only after this page has
+        // started.
+        requireView().post {
+            onPreparedByChanged?.prepraredBy(editTextBarcode.text.toString())
+            // An empty field is not reported here, so it cannot erase a location that the
+            // inspection already has.
+            val location = editTextLocation.text.toString()
+            if (location.isNotEmpty())
+                onLocationChanged?.forLocation(location)
+        }
     }
 
     /**
@@ -251,7 +279,8 @@
 
     /**
      * The location branch ignores resultCode and acts only when an "address" extra is present. It
-     * writes the field, the model and the location hook. The same result is then passed to
+     * writes only the model: the location observer fills the field, and the field's watcher calls
+     * the location hook. The same result is then passed to
      * IntentIntegrator, which returns null for request codes other than its own, so a location
      * result causes no toast.
      */
@@ -259,9 +288,7 @@
         if (requestCode == PICK_LOCATION_REQUEST) {
             val address = data?.getStringExtra("address")
             address?.let {
-                editTextLocation.setText(it, TextView.BufferType.EDITABLE)
                 viewModel.location.value = it
-                onLocationChanged?.forLocation(it)
             }
         }
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -346,6 +373,14 @@
         val cancel = view.findViewById<Button>(R.id.cancel)
         val submit = view.findViewById<Button>(R.id.submit)
         time_picker.setIs24HourView(true)
+        // Opens on the stored date, so correcting one part of it keeps the others. Without a
+        // readable date the pickers stay at the current moment.
+        storedDateOfConduct()?.let {
+            // Joda months count from 1, DatePicker months from 0.
+            date_picker.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth)
+            time_picker.currentHour = it.hourOfDay
+            time_picker.currentMinute = it.minuteOfHour
+        }
         builder.setView(view)
         val dialog = builder.create()
         submit.setOnClickListener {
@@ -375,6 +410,20 @@
         dialog.show()
     }
 
+    /**
+     * The date of conduct held by the model, or null when there is none or its text does not match
+     * the pattern this page writes. Parsed without a time zone, so a local time that the device's
+     * zone skips is still accepted.
+     */
+    private fun storedDateOfConduct(): LocalDateTime? {
+        val stored = viewModel.dateOfConduct.value ?: return null
+        return try {
+            LocalDateTime.parse(stored, DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setupPreparedByUI() {
         collapseAdditionalActionsBarcode.setOnClickListener {
             if (expandableLayoutBarcode.isExpanded)
